The loading dialog's progress bar is pure estimation: each 555 message nudges it up by one and it stalls at 98. Work that knows how far along it is has no way to show that, and the bar can never be filled. A 555 message should be able to carry a real progress value instead.

Today every 555 message that finds the views set does the same thing. It increments `owner.progress` and `owner.tick`, cycles the three dots by `tick % 3`, and caps progress at 98 before calling `setProgress`. Any argument on the message is ignored. A caller that could say "60 percent done" can only send another tick, and that moves the bar by one. Since the cap is unconditional, nothing can ever drive the bar to 100 before the 444 dismissal.

The message already has a natural slot for this: `arg1`. The ticker's messages are probably sent empty or obtained without arguments, so `arg1` is 0 for them. A positive `arg1` can therefore mean "this is the real progress" without disturbing the existing ticker. I prefer this to a new message code. A new code would need its own guard on the views and would duplicate the dot animation, while reusing 555 keeps the view checks and the dot cycling shared. The rules are these. A reported value above the current progress replaces it, clamped to 100. A reported value at or below the current progress is ignored, so a late or out-of-order report never pulls the bar back. A plain tick only increments while progress is below 98.

Moving the 98 cap into the tick branch matters. Under the old shape, a reported 100 followed by the next tick would become 101 and then be snapped back to 98, so the bar would visibly drop. With the check on `owner.progress < 98`, a plain tick leaves any value at or above 98 alone. Below 98 it behaves as before: from 0 it still reaches 98 after 98 ticks and then holds. Reported messages still bump `tick`, so the dots step on them too. That is fine, because they signal activity. A test should pin four things: a tick from 97 gives 98 and then stays at 98, a report of 60 from 10 gives 60, a report of 5 from 60 leaves 60, and a report of 150 gives 100.

For example, with progress at 10, a 555 with arg1 60 currently leaves the bar at 11, and with the new lines it leaves it at 60. The following plain tick gives 61. A 555 with arg1 100 currently only moves the bar by one; with the new lines it ends at 100 and stays there through later ticks.

@@ -81,7 +81,6 @@
         		dotTwo != null && 
         		dotThree != null) {
         		
-        		owner.progress++;
         		owner.tick++;
         		
         		// tick modulo 3 cycles the dots: remainder 0 shows one dot, 1 shows two dots and 2
@@ -100,10 +99,17 @@
         			 dotThree.setVisibility(View.VISIBLE);
         		}
         		
-        		// progress rises by 1 per tick, which is 2 per second at 500 ms, and it stops at
-        		// 98 of 100 after 49 s, so the bar never reaches full.
-        		if (owner.progress > 98) {
-        			owner.progress = 98;
+        		// A caller that knows the real progress passes it in arg1, from 1 to 100. It only
+        		// moves the bar forward and may fill it, while a plain tick with arg1 0 keeps the
+        		// estimate.
+        		if (msg.arg1 > 0) {
+        			if (msg.arg1 > owner.progress) {
+        				owner.progress = Math.min(msg.arg1, 100);
+        			}
+        		} else if (owner.progress < 98) {
+        			// progress rises by 1 per tick, which is 2 per second at 500 ms, and it stops at
+        			// 98 of 100 after 49 s, so the bar never reaches full on its own.
+        			owner.progress++;
         		}
         		progressBar.setProgress(owner.progress);
         	}
